The clean-build and uninstall tests check only that the generated things go away. They never check that anything else survives. A clean or uninstall that deleted too much would still pass. Examples are wiping all of build, removing every marker on the project, or taking the user's sources. The uninstall test also never confirms that the facet is actually gone after the user answers Yes.

Both tests should put ordinary user content next to the generated output and check that it comes through untouched. The uninstall test should also check that the facet is no longer installed.

Today cleanBuildRemovesTheGeneratedFilesAndProblems writes four files under the generated roots and places one marker of the plug-in's problem type on the project. It then runs a CLEAN_BUILD. Afterwards it asserts that build/jws/.src still exists and is empty, that build/jws/weboutput, build/jws/classes and build/weboutput no longer exist, and that no marker of the problem type remains at any depth. Every check there is about removal. A cleaner that deleted the whole build folder and then recreated build/jws/.src, or one that deleted every marker on the project, would satisfy all of them.

The uninstall test has the same shape. After the Yes answer it checks that the cleaner builder is gone, the factory path entry is disabled, the informant list is empty, build/jws is gone, the classpath matches the saved one, and the component file keeps /src while dropping /build/jws. It never asks the facet framework whether the facet was removed. Nothing shows that the user's own sources, or files under build outside build/jws, are left alone.

The gap I want to close is this: both operations must be bounded to what the plug-in owns. I will add a shared set of user files, each with known content, that both tests write before the operation and verify afterwards. I am choosing three paths. src/k/Keep.java is a real source file. build/keep.txt sits directly under build, beside the generated roots. build/other/keep.txt sits in a folder under build that is none of the generated ones. The two build files cover the case a cleaner is most likely to get wrong, where it deletes the parent rather than the specific generated folders.

Keep.java needs valid contents so the build in the uninstall test does not pick up compile errors from it. The two text files just hold their own path. A small userContent function gives the expected text for each path, so writing and checking agree. The checking helper asserts that each file exists and that TestProjects.read returns exactly that content, with the path as the assertion message. A failure then names the file that was lost.

I am putting these helpers next to hasCleaner rather than inlining them in each test. Both tests need the same list, and keeping one list means the two operations are held to the same standard. A per-test inline loop would drift. A field initialised in setUp would tie the helpers to the shared wiring project, which neither of these tests uses.

For markers, the clean test creates a plain IMarker.TASK marker on the project next to the plug-in's problem marker. After the clean it expects exactly one task marker at depth zero. The plug-in's cleaner probably deletes only its own problem type, with subtypes, and the core task marker is not a subtype of it. The Java builder's clean removes its own JDT task and problem types, not the core task marker. So one marker before and one after is the right expectation. This needs the IMarker import.

Consider the clean project under the present lines. If the cleaner deleted build entirely, build/jws/.src would be recreated or not, and the test would fail only on the .src assertion. A cleaner that removed build/weboutput and build/jws children but also a stray build/other would pass. With the new lines, build/other/keep.txt must still read "build/other/keep.txt" after the clean, so that overreach fails with the path as its message. Likewise, a cleaner that deletes all markers with no type filter leaves zero task markers instead of one, and the new equality fails where the old checks were silent.

In the uninstall test I write the user files just before TestProjects.build(p), so they exist through both the cancelled and the accepted uninstall. After the existing component assertion I add assertFalse(fp.hasProjectFacet(facet)). This complements the earlier assertTrue taken after the No answer, so the pair pins down that the answer decides the outcome. I also check the user files and that src/u/Remote.java, the service control interface the dialog asked about, still exists. An uninstall that cleaned up the control it warned about would be a nasty surprise.

One edge case needs care. The Java output folder must not be build itself. If it were, the JDT clean could scrub build/keep.txt. The existing test treats build/weboutput as something only the web services cleaner removes, which suggests the output folder is probably elsewhere, such as bin or build/classes. That is still to be confirmed by running the test. If it turns out otherwise, the build/keep.txt path would have to move rather than the assertion be dropped.

No existing assertion is loosened or removed. The header comment gains a sentence saying that the clean and uninstall tests also place user files next to the generated ones and check that they are untouched. That keeps the class description true. No names used elsewhere change; the new members are private static helpers and a private constant array.

@@ -3,7 +3,8 @@
  * isWebServiceRunnable property tester, facet install and uninstall, the clean build and the
  * WSRuntime adapter factory. setUp makes one project, without facets, holding a @WebService class
  * and a plain class. The facet test installs the facet on that shared project, while the clean and
- * uninstall tests create projects of their own.
+ * uninstall tests create projects of their own. Those two also put user files next to the generated
+ * ones and check that neither a clean nor an uninstall touches them.
  */
 package com.bea.workshop.webservices.core.tests;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -121,6 +123,31 @@
     return false;
   }
 
+  /**
+   * Files a user keeps beside the generated ones: a source file, a file directly under build and a
+   * file in a build folder that is none of the generated roots. Clean and uninstall must leave all
+   * of them as they were.
+   */
+  private static final String[] USER_FILES = { "src/k/Keep.java", "build/keep.txt", "build/other/keep.txt" };
+
+  /** The source file holds a compilable class; the other files hold their own path as text. */
+  private static String userContent(String path) {
+    return path.endsWith(".java") ? "package k;\npublic class Keep { }\n" : path;
+  }
+
+  private static void writeUserFiles(IProject p) throws Exception {
+    for (String f : USER_FILES)
+      TestProjects.write(p, f, userContent(f));
+  }
+
+  private static void assertUserFilesKept(IProject p) throws Exception {
+    for (String f : USER_FILES) {
+      IFile file = p.getFile(f);
+      assertTrue(f, file.exists());
+      assertEquals(f, userContent(f), TestProjects.read(file));
+    }
+  }
+
   @Test
   public void projectsAdaptToTheRuntimeThroughTheFactory() throws Exception {
     WSRuntime runtime = project.getAdapter(WSRuntime.class);
@@ -143,6 +170,9 @@
     // A marker of the plug-in's problem type on the project itself, which a clean must remove at
     // any depth.
     p.createMarker("com.bea.workshop.webservices.core.problem");
+    // A plain task marker and the user files are not the plug-in's, so the clean must leave them.
+    p.createMarker(IMarker.TASK);
+    writeUserFiles(p);
     p.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
     // Clean empties .src but keeps the folder itself, while the other generated folders are
     // deleted whole.
@@ -151,6 +181,8 @@
     for (String f : new String[] { "build/jws/weboutput", "build/jws/classes", "build/weboutput" })
       assertFalse(f, p.getFolder(f).exists());
     assertEquals(0, p.findMarkers("com.bea.workshop.webservices.core.problem", true, IResource.DEPTH_INFINITE).length);
+    assertEquals(1, p.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO).length);
+    assertUserFilesKept(p);
   }
 
   @Test
@@ -183,6 +215,8 @@
         <wb-resource deploy-path="/WEB-INF/classes" source-path="/build/jws"/>
         </wb-module></project-modules>
         """);
+    // User files that both the cancelled and the accepted uninstall must leave in place.
+    writeUserFiles(p);
     TestProjects.build(p);
     IFacetedProject fp = ProjectFacetsManager.create(p);
     IProjectFacet facet = ProjectFacetsManager.getProjectFacet("workshop.webservices");
@@ -216,5 +250,10 @@
     assertEquals(Arrays.asList(classpath), Arrays.asList(jp.getRawClasspath()));
     String component = TestProjects.read(p.getFile(".settings/org.eclipse.wst.common.component"));
     assertTrue(component, component.contains("source-path=\"/src\"") && !component.contains("/build/jws"));
+    // The facet itself is gone, while the user's own files, including the service control sources
+    // the dialog asked about, are left in place.
+    assertFalse(fp.hasProjectFacet(facet));
+    assertUserFilesKept(p);
+    assertTrue(p.getFile("src/u/Remote.java").exists());
   }
 }
